An input information item can refer to several series, but its referenced series can only be written as a whole. Storing a single series discards every series stored before it, so a caller who wants one more, one fewer or a different one must read all items by index, handle the -1 count of a missing sequence, rebuild the array and store it again. Let callers read all referenced series at once, and append, replace or remove one while the others keep their order. A bad position must leave the stored series untouched. Existing methods must behave as they do today.

The referenced series of an item live in one sequence element of the dataset, and the present methods offer two ways to write it. One takes a single ReferencedSeriesSequence and inserts a one-item element; the other takes an array and inserts an element built from all its datasets. Both replace whatever is there. Nothing in between exists, although the sequence is a list by nature and the count and the indexed getter already treat it as one.

The single-value setter is the awkward part. Its comment says outright that it stores a one-item sequence in place of earlier items, but its signature looks the same whether the caller expects a replacement or an addition. Suppose an item holds series A and B and a caller passes C. Under the present lines the count goes from 2 to 1 and only C is left. To end up with A, B and C, the caller has to read both items, build a three-element array and hand it to the array setter.

That rebuilding has a trap of its own. The count method returns -1 when the element is absent and the item count otherwise. Code that sizes an array with the raw count fails with a negative array size on an item that has no sequence yet, which is exactly the state in which one starts adding series. Every caller that wants to build up the list has to remember this, so it belongs in this class, once.

I don't want to change what the single-value setter does. Turning it into an append would fix the surprise for new code, but anyone relying on replacement would silently accumulate series. GPScheduledProcedureStep and GPWorklistItem both hand out InputInformationSequence objects built from a dataset item, so code reached through them may well depend on the current meaning. The setter keeps its behaviour, and its comment points to the method that keeps earlier items.

The base of the new behaviour is a method that returns all items as an array, getReferencedSeriesSequences. It takes the count, lifts -1 to 0, and fills the array through the existing indexed getter. A missing sequence and an empty one both give an array of length 0. That loses the distinction the count method makes, but the count method still makes it for anyone who needs it, and for reading or extending a list the two states mean the same thing.

On top of that, addReferencedSeriesSequence copies the current items into an array one longer, puts the new value last and passes the result to the existing array setter. With A and B stored, adding C stores A, B, C and the count becomes 3. With no sequence at all, the current items are an empty array, so adding C stores a one-item sequence and the count goes from -1 to 1. The caller needs no special first step.

Replacement is an overload of referencedSeriesSequence that takes a position and a value. That matches the naming already used here, where the same name reads with an index and writes with a value. Writing C to position 0 of A, B stores C, B. A position outside the array fails on the assignment itself, before anything is stored. It deliberately does not extend the list when the position equals the count; appending is a separate operation, and mixing the two would hide off-by-one mistakes.

Removal, removeReferencedSeriesSequence, needs an explicit bounds check. Without one, removing from an item with no series would try to allocate an array of length -1 and fail with an exception that says nothing useful about the position. With the check, any position below 0 or not below the number of items gives an IndexOutOfBoundsException carrying the position and the count. For A, B, C and position 1, the two copies move A to slot 0 and C to slot 1, so A, C is stored. For the last position the second copy has length 0, which is legal.

Removing the only item leaves an empty sequence, not a missing one. I considered deleting the element instead, but the class has no operation for taking an element out of the dataset, and the array setter already accepts an array of length 0 and builds an element from it. The count's own comment says an empty sequence gives 0, so the result should be 0 and not -1. That rests on DicomSQElement accepting an empty dataset array, which probably holds but still has to be checked.

Building on the wrappers and the array setter, as opposed to working on the datasets directly, keeps a single place where a multi-item element is made. The price is that every change wraps the existing items and inserts a new element, so adding many series one by one copies the array each time. The lists are probably short, and a caller who has all the series at hand can still store them in one call.

The order of work inside the array setter matters here. It collects each wrapper's dataset in a loop and inserts only after the loop has finished. A null value passed to the append or the replacement therefore fails in that loop while the old sequence is still in place. The new methods lean on this, so I extend the comment there to say it; otherwise someone could later restructure the loop and lose the property unnoticed.

The other comments need attention too. The count method explains that its result bounds the index of the indexed getter; that bound now applies to replacement and removal as well. The class description should say that the series can be changed one at a time. The returned array is freshly built on each call, so altering it leaves the sequence alone, but the items in it are wrappers that may share their datasets with the stored sequence, and the method's comment promises only what concerns the array.

A test should pin the single-value setter first: after A and B, storing C still leaves a count of 1. Then it should cover appending to a missing sequence and to a filled one, replacing the first item, and removing the first, middle, last and only item, checking order each time through some attribute of the series. Positions -1 and count should fail for both replacement and removal with the count unchanged afterwards, and appending null should likewise leave the stored items as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper for an item with a study UID and a nested referenced-series sequence, laid out the same
- * way as IdenticalDocumentsSeq.
+ * way as IdenticalDocumentsSeq. The referenced series can be stored as a whole, or appended,
+ * replaced and removed one at a time while the other items keep their order.
  */
 public class InputInformationSequence
 extends IOD
@@ -90,7 +91,8 @@
     if (!data_set().containsElement(DCM.E_REFERENCED_SERIES_SEQUENCE))
       return -1;
     DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_REFERENCED_SERIES_SEQUENCE);
-    // The item count is the bound for n in the indexed getter, which runs 0 to count-1.
+    // The item count is the bound for n in the indexed getter, in the indexed setter and in the
+    // removal, where n runs 0 to count-1.
     return e.vm();
   }
 
@@ -102,10 +104,29 @@
     return new ReferencedSeriesSequence ((DicomDataSet)e.getValue(n));
   }
 
+  /**
+   * This function returns all items of the referenced series sequence in stored
+   * order. Changing the returned array does not change the sequence.
+   *
+   * @return the items, or an empty array if the sequence is missing or empty
+   */
+
+  public ReferencedSeriesSequence[] getReferencedSeriesSequences()
+    throws DCSException
+  {
+    // The count is -1 for a missing sequence, which reads as no items here.
+    int count = Math.max(getReferencedSeriesSequenceCount(), 0);
+    ReferencedSeriesSequence[] items = new ReferencedSeriesSequence[count];
+    for (int i=0; i< count; i++)
+      items[i] = referencedSeriesSequence(i);
+    return items;
+  }
+
   public void referencedSeriesSequence(ReferencedSeriesSequence value)
     throws DCSException
   {
-    // Stores a one-item sequence in place of any earlier items.
+    // Stores a one-item sequence in place of any earlier items. Use addReferencedSeriesSequence
+    // to keep them.
     data_set().insert(new DicomSQElement(DCM.E_REFERENCED_SERIES_SEQUENCE, value.data_set()));
   }
 
@@ -113,10 +134,57 @@
     throws DCSException
   {
     // Each wrapper gives its own dataset to the new sequence; a null entry in value_array fails in
-    // this loop.
+    // this loop, before the stored sequence is touched. The methods below that change one item
+    // rely on that.
     DicomDataSet[] value_ds_array = new com.eltevan.DCS.DicomDataSet[value_array.length];
     for (int i=0; i< value_array.length; i++)
       value_ds_array[i] = value_array[i].data_set();
     data_set().insert(new DicomSQElement(DCM.E_REFERENCED_SERIES_SEQUENCE, value_ds_array));
   }
+
+  /**
+   * This function appends an item to the referenced series sequence. A missing
+   * sequence is created with this one item.
+   */
+
+  public void addReferencedSeriesSequence(ReferencedSeriesSequence value)
+    throws DCSException
+  {
+    ReferencedSeriesSequence[] items = getReferencedSeriesSequences();
+    ReferencedSeriesSequence[] longer = new ReferencedSeriesSequence[items.length + 1];
+    System.arraycopy(items, 0, longer, 0, items.length);
+    longer[items.length] = value;
+    referencedSeriesSequence(longer);
+  }
+
+  /**
+   * This function replaces item n of the referenced series sequence and keeps
+   * the other items. It does not extend the sequence.
+   */
+
+  public void referencedSeriesSequence(int n, ReferencedSeriesSequence value)
+    throws DCSException
+  {
+    ReferencedSeriesSequence[] items = getReferencedSeriesSequences();
+    // An n outside the sequence fails here, before anything is stored.
+    items[n] = value;
+    referencedSeriesSequence(items);
+  }
+
+  /**
+   * This function removes item n of the referenced series sequence. Removing the
+   * only item leaves an empty sequence, not a missing one.
+   */
+
+  public void removeReferencedSeriesSequence(int n)
+    throws DCSException
+  {
+    ReferencedSeriesSequence[] items = getReferencedSeriesSequences();
+    if (n < 0 || n >= items.length)
+      throw new IndexOutOfBoundsException("No referenced series at " + n + ", count is " + items.length);
+    ReferencedSeriesSequence[] kept = new ReferencedSeriesSequence[items.length - 1];
+    System.arraycopy(items, 0, kept, 0, n);
+    System.arraycopy(items, n + 1, kept, n, kept.length - n);
+    referencedSeriesSequence(kept);
+  }
 }
